Every button on the about screen hands its intent straight to the system. On a device with no browser or store app, or one where those apps are disabled, tapping the store, Facebook, Twitter or Google button throws an uncaught exception and the app crashes. With no mail client installed, the mail button opens a chooser that has nothing to pick.

Each button should instead tell the user in a short message that nothing can handle the request, and the screen should stay open. The three page buttons are copies of one another and should share one code path.

The about screen wires five buttons, and each one ends the same way: it builds an intent and calls startActivity on it directly. The store button builds an ACTION_VIEW intent on sUrlLite. The Facebook, Twitter and Google buttons each build an ACTION_VIEW intent on a URL read from a string resource. The mail button builds an ACTION_SEND intent of type message/rfc822 and starts a chooser around it. None of these calls is protected. On a stock phone there is always a browser, so this goes unnoticed. On tablets without the store, devices where the browser has been disabled, or restricted profiles, ACTION_VIEW on an http URL may resolve to nothing. startActivity then throws ActivityNotFoundException, and because nothing catches it, the whole process dies from a button on an about page.

The mail case fails differently. createChooser always resolves, because the chooser is a system activity, so there is probably no crash. The user does get a chooser with nothing in it, or a platform dialog saying no app can do this, depending on the version. That still tells the user nothing useful about why the button did nothing. The request is that every button reports the missing handler in a short message and leaves the screen open.

The second weakness is the duplication the file itself points out. The comment above the Facebook button says this button and the next two follow one pattern. Three anonymous listeners differ only in the string resource they read and in their inner comment. If I add the exception handling to each of them by copy, that becomes three more copies of a try/catch. So this is also the moment to fold them into a single helper.

I am choosing to catch ActivityNotFoundException around startActivity rather than asking resolveActivity first for the ACTION_VIEW intents. A pre-check and the actual start can disagree: the package manager answer can change between the two calls, and some intents resolve through filters that resolveActivity treats differently from startActivity. The exception is what actually brings the process down, so handling exactly that exception at the single place where it is raised is the most direct fix. I am not catching a broader type. A SecurityException or anything else would be a different problem, and I do not want to hide it behind a "no application" message.

For mail I do use a pre-check. The chooser itself never throws for lack of targets, so a catch alone would leave the empty-chooser behaviour in place. Asking emailIntent.resolveActivity(getPackageManager()) before building the chooser tells me whether any app accepts message/rfc822. If none does, I show the message and return without opening anything. When a handler exists, the chooser still opens on every click exactly as before. Its start also goes through the same protected path, which costs nothing and keeps all five buttons consistent.

The structure becomes three small private methods. startExternalActivity(Intent, String) wraps startActivity in the try/catch, shows the given message on failure, and returns whether the start happened. openUrl(String) builds the ACTION_VIEW intent with Uri.parse and passes it to startExternalActivity with a fixed link message. bindLinkButton(Button, int) attaches a listener that calls openUrl with getString of the resource id. A fourth one-liner, showNoHandler, owns the Toast so that the mail pre-check and the catch display the message the same way. The store button's last three lines collapse into openUrl(sUrlLite). The Facebook, Twitter and Google sections each become a findViewById assignment plus a bindLinkButton call.

I keep the resource lookup inside the click, as today, rather than resolving the URL once while binding. The present listeners call getString inside onClick, and I see no reason to change when that read happens. Passing the int resource id into the helper keeps that timing.

The fields btnContactFacebook, btnContactTwitter and btnContactGoogle stay and are still assigned from findViewById. They are private, but I see no reason to drop them, and keeping them avoids any question about code that may look them up later. The store logic is untouched. The uid still starts as "####", the telephony lookup still swallows its exception, and the isLiteVersion call with getString(R.string.version) still decides which of the two http URLs is used. Only the way the resulting URL is opened changes.

The message texts are hard-coded English, "No application can open this link" and "No application can send mail". That matches how the mail block already hard-codes "Send mail..." and its subject line. Putting them into string resources would touch resource files outside this class, and it can come later together with the existing literals. The messages use Toast.LENGTH_LONG because the user just tapped and expected something to open, and a short toast is easy to miss. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. getPackageManager() is used only as a call result, so PackageManager needs no import.

Concrete cases. Take a device with no application handling http URLs, where the user taps the Twitter button. Today onClick builds the intent from getString(R.string.app_contact_twitter), startActivity throws ActivityNotFoundException, and the app is killed. Afterwards openUrl builds the same intent, startExternalActivity catches the exception, and a toast reading "No application can open this link" appears while the about screen stays in front. On a device with no mail client, tapping mail today opens a chooser with no entries. Afterwards resolveActivity returns null, the toast reads "No application can send mail", and no chooser opens. On an ordinary device with a browser and a mail app, both buttons do exactly what they do today: the same intents with the same URIs, extras and chooser title.

Edge cases. The chooser path and the store path both go through startExternalActivity, so even an unexpected resolution failure there ends in a toast instead of a crash. If a string resource holds a malformed URL, Uri.parse still produces a Uri, as it does today. Whether anything handles it is then exactly the case the catch covers. The header comment describing the activity gets a sentence about the new message. The comments around the mail chooser and the page buttons are rewritten so that they describe the shared helper and the pre-check rather than three separate listeners.

Callers are unaffected. ActivityAudioList starts this activity with a plain explicit intent. CodecTest launches it through host.launch(ActivityAbout.class, new Intent()) and gets back an ActivityAbout as before, because onCreate still sets the same layout, fills the same three version labels and detaches the native libraries in the same order.

A test should pin down the two failure paths. With an environment that has no ACTION_VIEW handler, clicking each of the four link buttons must not throw, must show the link message, and must leave the activity not finishing. With no message/rfc822 handler, clicking mail must show the mail message and must start no activity at all, chooser included. A positive case should check that, with handlers present, the intent started by the Facebook button has ACTION_VIEW and the Uri from its resource, and that the mail button starts a chooser wrapping an ACTION_SEND intent of type message/rfc822.

@@ -4,11 +4,13 @@
  * store page, a mail chooser and three pages whose URLs come from string resources. The native
  * library objects live only long enough to read their versions and are detached right after. The
  * store button chooses between two package URLs by passing the version resource and the device id
- * to AudioConstant.isLiteVersion.
+ * to AudioConstant.isLiteVersion. When no installed application can handle one of these requests,
+ * a short message is shown and the screen stays open instead of the activity crashing.
  */
 package dje073.android.audiorecorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dje073.android.audiorecorderlib.NativeLibLame;
 import dje073.android.audiorecorderlib.NativeLibOggVorbis;
@@ -110,9 +113,7 @@
 					sUrlLite = "http://market.android.com/details?id=dje073.android.audiorecorderlite";
 				}
 				// Open the Android Market to a specific app
-				Intent lMarketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(sUrlLite));
-				startActivity(lMarketIntent);
+				openUrl(sUrlLite);
 			}
 		});
 		// Mail
@@ -131,45 +132,70 @@
 						"Feedback / Suggestions / bug");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
+				// Without any application accepting message/rfc822 there is nothing to choose
+				// from, so say so instead of opening an empty chooser.
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					showNoHandler("No application can send mail");
+					return;
+				}
+
 				// createChooser shows the app picker on each click instead of letting a default
 				// handler open it directly.
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				startExternalActivity(
+						Intent.createChooser(emailIntent, "Send mail..."),
+						"No application can send mail");
 			}
 		});
-		// Facebook
+		// Facebook, Twitter and Google pages: on each click, an ACTION_VIEW intent is built on the
+		// URL read from the matching string resource.
 		btnContactFacebook = (Button) findViewById(R.id.app_contact_facebook);
-		// This button and the next two follow one pattern: on each click, an ACTION_VIEW intent is
-		// built on a URL read from a string resource.
-		btnContactFacebook.setOnClickListener(new View.OnClickListener() {
+		bindLinkButton(btnContactFacebook, R.string.app_contact_facebook);
+		btnContactTwitter = (Button) findViewById(R.id.app_contact_twitter);
+		bindLinkButton(btnContactTwitter, R.string.app_contact_twitter);
+		btnContactGoogle = (Button) findViewById(R.id.app_contact_google);
+		bindLinkButton(btnContactGoogle, R.string.app_contact_google);
+	}
+
+	/**
+	 * Makes a button open, on each click, the URL held by a string resource.
+	 * The resource is read at click time.
+	 */
+	private void bindLinkButton(Button button, final int iUrlRes) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Open the Facebook page
-				Intent lMarketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.app_contact_facebook)));
-				startActivity(lMarketIntent);
+				openUrl(getString(iUrlRes));
 			}
 		});
-		// Twitter
-		btnContactTwitter = (Button) findViewById(R.id.app_contact_twitter);
-		btnContactTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Open the Twitter page
-				Intent lMarketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.app_contact_twitter)));
-				startActivity(lMarketIntent);
-			}
-		});
-		// Google
-		btnContactGoogle = (Button) findViewById(R.id.app_contact_google);
-		btnContactGoogle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Open the Google page
-				Intent lMarketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.app_contact_google)));
-				startActivity(lMarketIntent);
-			}
-		});
+	}
+
+	/**
+	 * Opens a URL with whatever application handles ACTION_VIEW for it.
+	 */
+	private void openUrl(String sUrl) {
+		Intent lViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+		startExternalActivity(lViewIntent, "No application can open this link");
+	}
+
+	/**
+	 * Starts an activity outside this application. When nothing installed
+	 * can handle the intent, the user gets a short message instead of the
+	 * activity crashing on ActivityNotFoundException.
+	 *
+	 * @return true when the activity was started
+	 */
+	private boolean startExternalActivity(Intent intent,
+			String sNoHandlerMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showNoHandler(sNoHandlerMessage);
+			return false;
+		}
+	}
+
+	private void showNoHandler(String sMessage) {
+		Toast.makeText(ActivityAbout.this, sMessage, Toast.LENGTH_LONG).show();
 	}
 }
